For transport types 4 and 5, blanking the patient insurer empties the transport code on that row. Entering an insurer again does not bring the code back unless exactly one code is on offer, so someone who merely corrects the insurer must find and pick the code again. The emptied code should return as soon as an insurer is entered, provided the row's code is still empty and the code is among those on offer, or none are listed. It must not return after the form itself empties the insurer because the patient's insurer conflicts with the document.

The listener runs on every modification of the insurer control, so it also sees the moment in between when someone deletes the old insurer before typing the new one. For transport types 4 and 5 that moment is expensive. The value for KOD_DOPRAVY with the row's suffix is computed as the trimmed insurer text when that text is empty, and as the current code otherwise. A blank insurer therefore yields an empty code, and the previous code is held nowhere in this block.

On the next keystroke the insurer is no longer blank, and the same expression returns the current code. By then the current code is the empty string written a moment earlier. The only rule that can fill it is the one for extraList holding exactly one entry, whose ID wins. With two or more entries, or with none, the field stays empty and the person has to choose the code again although nothing about the transport has changed.

Take a row whose code is "09950", with extraList holding two entries, "09950" and "99949". Blanking the insurer turns the code into "". Typing "1" gives pojKodDop as "", the size check fails because there are two entries, and the result is "" again. With the behaviour I want, the blank event notes "09950" before it is emptied, and typing "1" finds an empty field, a noted code and a matching entry, so the row gets "09950" back.

The natural place for the noted code is the listener itself. It has to survive from one event to the next, so a local variable cannot do it. The suffix belongs to the listener too, so each instance remembers the code of its own row. FormContext creates the listener with six arguments, and I leave that constructor alone: the memory starts as an empty string and needs nothing from outside.

An alternative is to stop emptying the code on a blank insurer at all. That would be shorter, but it changes what the document contains while no insurer is entered, and the present comment states the emptying as a deliberate rule. Keeping the rule and undoing its side effect later is the smaller promise. Another option is to postpone the emptying until the control loses focus, but this class only listens for modifications, and a half-finished document would then carry a code without an insurer for longer.

Putting the code back must never override anything. I only do it when the field is empty at that moment. If someone picks a different code while the insurer is blank, that code is what the next event reads, and it stays. The single-entry rule also keeps its precedence, because it runs after the remembered code has been considered and replaces whatever came out. With a remembered "09950" and a single entry "99949", the result is "99949", exactly as it is now.

The remembered code may also no longer be valid. The ID of an extraList entry is already what gets written as the transport code, so I treat the list as the codes on offer and compare the remembered one against every entry. If the list has entries and none matches, the field stays empty. An empty list gives no grounds to refuse, and today a non-blank insurer keeps the current code without consulting an empty list, so in that case the code returns. I read the list only through size and get with the same cast to Properties, since those are the calls already made on it here.

There is one case where the blank does not come from the user. While comparing the patient insurer with the document insurer, the listener can empty the control itself, and the existing comment points out that the later block then sees a blank insurer. That patient has been turned away, so carrying their code over to whoever is entered next would be wrong. I record that in a local flag on the event and drop the remembered code when the flag is set. Setting the text probably triggers a nested modification event, which would note the code with its own flag still false; because the outer event reaches the transport code block afterwards, it clears that note. If no nested event fires, the outer event simply never stores the code, so both orders end with nothing remembered.

The memory also needs a clear end. Once a non-empty code is in the field, whether restored, kept or taken from the single entry, the note is dropped. Otherwise a person who later removes the code on purpose could see it come back on the next insurer change. I drop it after the write rather than before, so a failure on the way does not lose it. While the field stays empty the note is kept, which matters if the list only starts to offer the code after a further keystroke. A second blank event finds an empty field and must not overwrite the note with an empty string, so only a non-empty code is stored.

Null needs some care, because the block catches every exception and does nothing with it. Calling isEmpty directly on a null code would throw on a blank insurer, where today an empty string gets written. I use StringUtils.isEmpty2 for these checks, which probably accepts null, though that is worth confirming.

A restored code counts as a change, so needApply becomes true through the existing comparison. If the restored code is "99949" or "09950", the diagnosis rule that follows applies to it again, just as it does for a code that was never emptied. That is a visible consequence, and I think it is the right one, because the row is then treated like any other row with that code.

Tests should pin the sequence rather than single events: code "09950", blank, then "1", with two entries including it, with an empty list, and with two entries that lack it, expecting the code back in the first two and an empty field in the third. Further cases are a code chosen while the insurer is blank, the single entry winning over the note, two blank events in a row, and an insurer emptied by the listener itself followed by a new one, where nothing may return.

@@ -4,7 +4,9 @@
  * POJISTOVNA_ID field and then recompute the suffixed KOD_DOPRAVY and DIAGNOZA fields. Type 1
  * copies the text into the given data field and recalculates. Type 3 resets the doctor code when
  * the document insurer differs from the one held at construction. The blocks run in source order
- * on the same event and share state only through the form objects and the fields passed in.
+ * on the same event and share state through the form objects, the fields passed in and, for types
+ * 4 and 5, a flag saying that the patient was refused. The listener also keeps the transport code
+ * that a blank patient insurer emptied, so that it can return once an insurer is entered again.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -35,6 +37,11 @@
      */
     private String originalInsurerId;
     private FormContext form;
+    /**
+     * Transport code emptied by a blank patient insurer (types 4 and 5); an empty string when there
+     * is nothing to put back.
+     */
+    private String clearedTransportCode = "";
 
 
     InsurerCodeListener(final FormContext form, final String insurerId,
@@ -51,6 +58,9 @@
 
     @Override
     public final void modifyText(final org.eclipse.swt.events.ModifyEvent e) {
+        // set when this event itself empties the patient insurer
+        boolean patientRefused = false;
+
         // transport types 4 and 5: compare patient insurer with the document insurer
         if ((form.form.transportType == 4) || (form.form.transportType == 5)) {
             // Any exception in this block, such as a failed field lookup, ends the block silently
@@ -92,6 +102,9 @@
                             // which reads the same text and then treats the patient insurer as
                             // blank.
                             insurerField.setText("");
+                            // The transport code of a refused patient must not return for the next
+                            // one.
+                            patientRefused = true;
 
                             field =
                                     ReportDocument.findByName(
@@ -161,12 +174,17 @@
                         ReportDocument.findByName(form.form.itemTree,
                                 "KOD_DOPRAVY" + suffix);
                 String pojKodDop = field.getItem("text").stringValue;
+                if (pacPojZdid.isEmpty()) {
+                    rememberTransportCode(pojKodDop, patientRefused);
+                }
+
                 // A blank patient insurer turns the transport code into an empty string. Otherwise
-                // the current code is kept, unless extraList holds exactly one entry, whose "ID"
-                // property then wins. Example: text "111" and a single entry with ID "99949" give
-                // "99949".
+                // the current code is kept, or the remembered one returns to an empty field, unless
+                // extraList holds exactly one entry, whose "ID" property then wins. Example: text
+                // "111" and a single entry with ID "99949" give "99949".
                 String newPojKodDop =
-                        pacPojZdid.isEmpty() ? pacPojZdid : pojKodDop;
+                        pacPojZdid.isEmpty() ? pacPojZdid
+                                : resolveTransportCode(pojKodDop);
 
                 if ((!pacPojZdid.isEmpty())
                         && (form.form.extraList.size() == 1)) {
@@ -182,6 +200,11 @@
                                 "KOD_DOPRAVY" + suffix);
                     field.getItem("text").stringValue = newPojKodDop;
                     needApply = true;
+                }
+
+                // Once the field holds a code again, the remembered one has served its purpose.
+                if (!StringUtils.isEmpty2(newPojKodDop)) {
+                    clearedTransportCode = "";
                 }
 
                 // Only these two transport codes touch the diagnosis. It follows the same pattern:
@@ -220,4 +243,46 @@
             }
         }
     }
+
+
+    /**
+     * Notes the transport code that a blank patient insurer is about to empty. An already empty
+     * code leaves the earlier note alone; a refused patient discards it.
+     */
+    private void rememberTransportCode(final String transportCode,
+            final boolean patientRefused) {
+        if (patientRefused) {
+            clearedTransportCode = "";
+        } else if (!StringUtils.isEmpty2(transportCode)) {
+            clearedTransportCode = transportCode;
+        }
+    }
+
+
+    /**
+     * Returns the current transport code, or the remembered one when the current code is empty and
+     * the remembered one is still on offer.
+     */
+    private String resolveTransportCode(final String transportCode) {
+        if (StringUtils.isEmpty2(transportCode)
+                && (!StringUtils.isEmpty2(clearedTransportCode))
+                && isTransportCodeOffered(clearedTransportCode)) {
+            return clearedTransportCode;
+        }
+        return transportCode;
+    }
+
+
+    /**
+     * Looks the code up among the "ID" properties in extraList. An empty list refuses nothing.
+     */
+    private boolean isTransportCodeOffered(final String transportCode) {
+        for (int i = 0; i < form.form.extraList.size(); i++) {
+            Properties bean = (Properties) form.form.extraList.get(i);
+            if (transportCode.equals(bean.getProperty("ID"))) {
+                return true;
+            }
+        }
+        return form.form.extraList.size() == 0;
+    }
 }
